The video control passes numbers between its callers and the player view without looking at them. A negative, NaN or infinite playback rate goes straight to the view, and a seek before the start or past the end is forwarded as it is. In the other direction, a negative duration or position, a position beyond the known length, or a nonsensical speed is reported as if it were real.

Impossible rates should fail with -1 in both directions. Out-of-range seeks should land on the nearest end of the media. Position and duration should never be negative, and position should never exceed a known duration. Ordinary values, including a zero rate, must behave as today.

This class is an adapter: it takes a number from a control request, finds the current video view and hands the number on, or reads a number from the view and hands it back. The only thing it examines on the way is whether a view exists. Whatever the number says, it goes through, and that is the root of the problem in all five methods concerned here.

On the command side, `setRate` logs the value after the controller lookup and moves on to the view without judging it. A NaN or negative speed therefore reaches the view whenever there is one, and the outcome depends on what that view's `setSpeed` makes of it. Some views probably refuse and others may pass it down to a platform player that throws. The contract already has an answer for a bad rate, namely -1, so the adapter can give that answer itself and give it the same way for every view.

`seekTo` has a less visible weakness. It calls `mPlayerView.seekTo(seekTime)`, ignores the result and returns 0. The caller is told that all went well even for a target that cannot exist. A negative target is easy to produce honestly: someone five seconds into a film who asks to go back ten seconds yields -5000 if the times are in milliseconds. The same holds at the other end with a forward skip near the credits.

For these two commands I want different treatment. A rate that is not a usable number has no sensible neighbour, so refusing it and leaving the current speed alone is the honest response. A seek outside the media does have an obvious neighbour: the start or the end. Refusing it would turn a rewind near the beginning into a button that does nothing, while moving it to the nearest end does what the person meant. The return value of `seekTo` stays 0 whenever a view is present, so callers that only look at the code see no difference there.

Zero needs a decision of its own for the rate. It is tempting to demand a strictly positive speed, but the Android platform gives a playback speed of zero a meaning, equivalent to pausing, and a caller may rely on that. So `isUsableRate` accepts zero and leaves the verdict to the view as before. It turns away only negative values, NaN and the two infinities. NaN gets its own explicit check. A bare `rate >= 0f` happens to be false for NaN as well, but spelling it out keeps the intent readable.

The upper limit of a seek depends on the duration, and the duration is not always known. Before a player has prepared its source, or for a live stream, it probably reads as zero or negative. Limiting a seek against such a reading would throw every early seek back to the start, which would be far worse than the present behaviour. So `limitToMedia` applies the upper limit only when the duration is greater than zero. The lower limit needs no duration and always applies.

On the reading side, `getDuration` returns the view's value unchanged. When no view exists it already answers 0, so a caller has to cope with 0 as "nothing to say". A -1 from the view is a second spelling of the same thing, and one that does harm in arithmetic: a progress fraction computed with it comes out negative. Mapping any negative reading to 0 folds the two cases into one that callers already meet.

`getCurrentPosition` gets the same limits as a seek target. A negative reading becomes 0, and a reading past a known duration becomes that duration. Players can run slightly past the stated length as the last samples play out, and a remote progress bar gains nothing from showing more than the whole. Sharing one helper between the seek and the position also means the class cannot report a place that it would refuse to seek to. When the position is zero or below I return 0 straight away, because the duration could not alter that result.

`getRate` presently returns `getSpeed()` as it comes. Its comment reserves -1f for the case where no controller or view is found, so a reading of, say, -2 or NaN leaves the caller with something that is neither a speed nor the documented failure value. I put the reading through the same test as an incoming rate and answer -1f when it fails. That widens the meaning of -1f from "no view" to "no usable speed", so the comment has to say so.

Some worked values, assuming a view with a duration of 60000. `seekTo(-5000)` now sends -5000 to the view and returns 0; afterwards it sends 0 and returns 0. `seekTo(75000)` now sends 75000; afterwards it sends 60000. `seekTo(30000)` sends 30000 in both. If the view's duration reads -1 instead, `seekTo(75000)` still sends 75000, because the upper limit is off, and `getDuration()` goes from -1 to 0. `setRate(Float.NaN)` now goes on to the lookup and the view; afterwards it returns -1 before the view is fetched, and `setRate(1.5f)` takes the same path as before.

One assumption needs checking: the limit compares a seek target with the view's own duration, so both must be in the same unit. They belong to the same view type and are most likely both milliseconds, like the position. If some view counted its duration in seconds while seeking in milliseconds, the limit would cut valid seeks short, so the concrete views should be looked through for this. The other new cost is one extra duration query for each seek and each positive position reading, which should be cheap.

I considered putting the checks in `PlayerActiveControl`, which constructs this class and is probably where requests come in. But that class works through an interface with other implementations, one build choosing between this control and a mirroring one, and duration and playback speed are matters of video. The limits also need the view that this class has just looked up. Keeping them here leaves the public signatures alone and needs no cooperation from anyone else.

For logging, I add a warning where a request is altered or refused, since the existing info line shows only what was asked for. Without it, a seek that ends up somewhere else would be puzzling to trace. A bad speed reading also gets a warning. The position and duration corrections stay silent, because those methods are probably polled and a live stream would otherwise fill the log with the same message.

A test with a fake view should pin down the edges rather than the middle. For the rate: NaN, both infinities and a negative value give -1 and never reach `setSpeed`, while 0 and 1 do reach it. For the seek: -1 arrives as 0, the exact duration arrives untouched, duration plus one arrives as the duration, and with a duration of 0 or -1 a large target passes unchanged. For the readings: a negative position and a negative duration give 0, a position beyond a known duration gives that duration, and a NaN speed gives -1f.

@@ -4,6 +4,11 @@
  * methods fetch the view into a local variable, while start, pause, seek and the query methods
  * refresh the cached mPlayerView through checkPlayerView first. Commands return 0 on success and
  * -1 when no view exists or the view refuses; position, duration and state queries fall back to 0.
+ * Numbers are checked on their way through in both directions. A rate that is negative, NaN or
+ * infinite is refused with -1 before it gets to the view, and getRate reports such a reading as
+ * -1 too. A seek target outside the media is moved to the nearest end instead of being refused,
+ * and a position reading is held inside the same limits. A negative duration reading is taken to
+ * mean that the length is unknown; it is reported as 0, and no upper limit applies meanwhile.
  * Volume, play info and stop never touch a player.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
@@ -32,13 +37,19 @@
     /**
      * 设置视频的播放速度
      *
-     * @param playRate 视频播放速度
-     * @return 返回-1为错误
+     * @param playRate 视频播放速度，负数、NaN和无穷大视为无效
+     * @return 返回0为正常，返回-1为错误
      */
     @Override
     public int setRate(float playRate) {
         PlayController playController = UILife.getInstance().getPlayController();
         SinkLog.i(TAG, "setRate " + playRate + "   " + playController);
+        if (!isUsableRate(playRate)) {
+            // There is no sensible speed to use instead, so the request is refused and the view
+            // keeps the speed it has.
+            SinkLog.w(TAG, "setRate ignore, invalid playRate " + playRate);
+            return -1;
+        }
         if (playController != null) {
             AbsPlayerView playerView = playController.getVideoMediaPlayer();
             // A view that exists but whose setSpeed returns false also falls through to the
@@ -63,9 +74,14 @@
         if (playController != null) {
             AbsPlayerView playerView = playController.getVideoMediaPlayer();
             if (playerView != null) {
-                // The view's own speed is returned unchanged; -1f is used only when no controller
-                // or view can be found.
-                return playerView.getSpeed();
+                float speed = playerView.getSpeed();
+                if (isUsableRate(speed)) {
+                    return speed;
+                }
+                // A reading that cannot be a speed is reported with the same -1f as a missing
+                // controller or view, so callers have a single failure value to test for.
+                SinkLog.w(TAG, "getRate ignore, invalid speed " + speed);
+                return -1f;
             } else {
                 SinkLog.w(TAG, "getRate ignore, invalid playerView");
             }
@@ -133,8 +149,8 @@
     /**
      * 直接跳转到指定播放时间
      *
-     * @param seekTime
-     * @return 0正常
+     * @param seekTime 目标时间，小于0时跳转到开头，超过已知总时长时跳转到结尾
+     * @return 返回0为正常，无播放器时返回-1
      */
     @Override
     public int seekTo(int seekTime) {
@@ -143,8 +159,16 @@
         if (mPlayerView == null) {
             return -1;
         }
+        // Skipping back near the start or forward near the end easily overshoots the media. The
+        // nearest end is what such a request means, so it is honoured there and not refused.
+        int duration = readDuration();
+        int targetTime = limitToMedia(seekTime, duration);
+        if (targetTime != seekTime) {
+            SinkLog.w(TAG, "seekTo " + seekTime + " is out of range, use " + targetTime
+                    + ", duration " + duration);
+        }
         // The seek result is not examined, so 0 here only means that a view was present.
-        mPlayerView.seekTo(seekTime);
+        mPlayerView.seekTo(targetTime);
         return 0;
     }
 
@@ -161,7 +185,13 @@
             // With no view this 0 looks the same as a real position at the very start of playback.
             return 0;
         }
-        return mPlayerView.getCurrentPosition();
+        int position = mPlayerView.getCurrentPosition();
+        if (position <= 0) {
+            // A negative reading is no place in the media; the duration cannot change this answer.
+            return 0;
+        }
+        // Same limits as for a seek, so no position is reported that seekTo would not accept.
+        return limitToMedia(position, readDuration());
     }
 
     /**
@@ -177,7 +207,8 @@
         if (mPlayerView == null) {
             return 0;
         }
-        return mPlayerView.getDuration();
+        // An unknown length is also reported as 0, never as a negative number.
+        return readDuration();
     }
 
     @Override
@@ -189,6 +220,49 @@
             return 0;
         }
         return mPlayerView.getState();
+    }
+
+    /**
+     * Tells whether a number can be a playback speed at all. Zero is let through on purpose: the
+     * platform gives it the meaning of a pause, so the view has to decide about it.
+     *
+     * @param rate speed asked for by a caller or read from a view
+     * @return false for negative numbers, NaN and both infinities
+     */
+    private static boolean isUsableRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return false;
+        }
+        return rate >= 0f;
+    }
+
+    /**
+     * Reads the duration of the cached view. Call it only after checkPlayerView has been run and
+     * mPlayerView has been found to be non-null.
+     *
+     * @return the duration, or 0 when the view gives a negative one
+     */
+    private int readDuration() {
+        return Math.max(0, mPlayerView.getDuration());
+    }
+
+    /**
+     * Moves a time that lies outside the media to the nearest end. The start is always known; the
+     * end counts only when the duration is greater than 0, otherwise every seek made before the
+     * length is known would be thrown back to the start.
+     *
+     * @param time     seek target or position reading, in the unit of the duration
+     * @param duration total length, 0 when it is unknown
+     * @return the time itself when it lies inside the media
+     */
+    private static int limitToMedia(int time, int duration) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
     }
 
     /**
